Dashboards can set the month in which the fiscal year starts, but on Snowflake the setting has no effect on date grouping. Years, semesters and quarters always follow the calendar, so an organisation whose year starts in April sees January to March counted in the wrong year. Grouping by year, semester or quarter should respect the configured start month, with each group represented by the first day of its fiscal period. A January start, or a value that is not a month from 1 to 12, must keep producing exactly the SQL it does today, as must month and finer groupings.

buildDateAggregationExpression receives fiscalYearStartMonth, yet nothing in the year, semester or quarter cases reads it. The year case truncates the field with date_trunc('year', ...), and the other two compute the first month of a calendar half or quarter and hand it to date_from_parts. The setting therefore reaches this method and is silently dropped. The generated SQL is valid, which makes it worse: a chart by year looks fine while its totals belong to different twelve-month spans than the user asked for.

Take 15 February 2024 with a fiscal year that starts in April, so fiscalYearStartMonth is 4. The year case today gives 2024-01-01, although that day belongs to the fiscal year that began on 1 April 2023. The semester case gives trunc(1 / 6) * 6 + 1 = 1, so again 2024-01-01, while the fiscal half containing February runs from October to March and begins on 2023-10-01.

The simplest correct approach is to move the date back by the number of months between January and the fiscal start, apply the calendar rule that already exists, and move the result forward by the same amount. For the example, the year grouping shifts by three months: 15 November 2023, truncated to 2023-01-01, moved forward to 2023-04-01. The semester grouping shifts to the same November day, finds 2023-07-01 as the half-year start, and returns 2023-10-01. Both are the first day of the right fiscal period, which matches the present convention of representing a group by its first day.

I considered folding the offset directly into the month arithmetic inside date_from_parts. That would need a separate correction of the year for months before the fiscal start, and the year case, which uses date_trunc, would need a formula of its own. Shifting on both sides lets Snowflake handle the year rollover and keeps one rule for all three groupings. The semester and quarter expressions already differ only in the numbers 6 and 3, so a single helper taking the period length can produce them both without changing their text.

The size of the shift can be reduced modulo the period length. Fiscal quarters in a year starting in April have the same boundaries as calendar quarters, so a shift of 3 modulo 3 is zero and the query stays as plain as it is now. A February start does move them: 20 January 2024 lands in 2024-01-01 today, but with a shift of one month it becomes 20 December 2023, then 2023-10-01, then 2023-11-01, the start of the November to January quarter. For semesters the same reduction makes a July start equal to the calendar halves. Whenever the reduced shift is zero I return the calendar expression itself, so the SQL for a January start is character for character what it is today.

Month ends deserve a check, because moving 31 March back one month has no exact counterpart. dateadd settles on the last day of February, which is still in the right month, and only the month and year matter to the truncation that follows. The forward shift always starts from the first of a month, so it lands on the first of a month too. dateadd by months also keeps a date a date and a timestamp a timestamp, so the year case keeps following the type of the field and the other two still give a date.

The numbering of fiscalYearStartMonth is the one thing these lines do not settle. I read it as 1 for January, the same numbering as date_part('month', ...), and treat anything outside 1 to 12 as no fiscal calendar, which covers a zero that probably means unset. This has to be checked against the shared builder before merging, since zero-based numbering would put every period one month off. It is also worth confirming that the shared builder does not already shift the field before calling this method, though that seems unlikely.

Month, day, hour and minute need nothing, because a fiscal year starts on the first of a month and so never cuts through one of those groups. A short comment at the month case says so, to keep the next reader from taking it for an oversight. SnowflakeProvider and SnowflakeQueryGenerator only construct the builder, and the constructors keep their signatures, so neither needs to change.

Tests should pin the exact strings for start months 1 and 0 in all three groupings, so that existing calendar queries cannot drift. For April they should expect the shifted year and semester expressions but the unshifted quarter one, and for February a shifted quarter. If a live Snowflake connection is available, evaluating 31 March 2024 with a February start should give 2024-02-01 for the year, which covers the month-end case.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared SQL query builder to Snowflake syntax. It quotes identifiers with double
  * quotes, doubling any embedded quote. It maps each dashboard date aggregation to a Snowflake date
- * expression and turns collation off. Both constructors end in the full one, which also sets the
+ * expression, with years, semesters and quarters following the fiscal year start month, and turns
+ * collation off. Both constructors end in the full one, which also sets the
  * inherited ANSI row-limit flag.
  */
 package com.lorvotor.reportplus.datalayer.providers.snowflake;
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class SnowflakeQueryBuilder extends SqlBaseQueryBuilder {
+
+	// Lengths, in months, of the periods whose boundaries depend on the fiscal year start month.
+	private static final int MONTHS_IN_YEAR = 12;
+	private static final int MONTHS_IN_SEMESTER = 6;
+	private static final int MONTHS_IN_QUARTER = 3;
 
 	public SnowflakeQueryBuilder(IDataLayerContext context, String contextTableName, ArrayList<Field> fieldsMetadata) {
 		// Builds without a summarization spec or dataset metadata, passing null for both to the
@@ -41,21 +47,22 @@
 
     @Override
     protected String buildDateAggregationExpression(String fieldSqlName, int fiscalYearStartMonth, DashboardDateAggregationType aggregation, boolean displayInLocalTimeZone, DashboardDataType targetFieldType) {
+        // fiscalYearStartMonth counts from 1 for January. Only the year, semester and quarter
+        // cases depend on it.
+
         // Fixed date used as the date part when a time-only value has to become a full timestamp
         // before it can be truncated.
         String jsDatesFirstDate = "date_from_parts(2000, 1, 1)";
         switch (aggregation) {
             case YEAR:
-                return "date_trunc('year', " + fieldSqlName + ")";
+                return buildFiscalPeriodStart(fieldSqlName, MONTHS_IN_YEAR, fiscalYearStartMonth);
             case SEMESTER:
-                // Maps the month to the first month of its half-year. For month 8, trunc(7 / 6) *
-                // 6 + 1 = 7, giving July 1 of the same year.
-                return "date_from_parts(date_part('year', " + fieldSqlName + "), trunc((date_part('month', " + fieldSqlName + ") - 1) / 6) * 6 + 1, 1)";
+                return buildFiscalPeriodStart(fieldSqlName, MONTHS_IN_SEMESTER, fiscalYearStartMonth);
             case QUARTER:
-                // Maps the month to the first month of its quarter. For month 11, trunc(10 / 3) *
-                // 3 + 1 = 10, giving October 1.
-                return "date_from_parts(date_part('year', " + fieldSqlName + "), trunc((date_part('month', " + fieldSqlName + ") - 1) / 3) * 3 + 1, 1)";
+                return buildFiscalPeriodStart(fieldSqlName, MONTHS_IN_QUARTER, fiscalYearStartMonth);
             case MONTH:
+                // A fiscal year starts on the first of a month, so months and finer groups are the
+                // same whatever the start month is.
                 return "date_trunc('month', " + fieldSqlName + ")";
             case DAY:
                 // A DATE value has no time part, so it is already at day granularity and is
@@ -80,6 +87,38 @@
         return fieldSqlName;
     }
 
+    private String buildFiscalPeriodStart(String fieldSqlName, int periodMonths, int fiscalYearStartMonth) {
+        int offset = getFiscalOffsetMonths(periodMonths, fiscalYearStartMonth);
+        if (offset == 0)
+            return buildCalendarPeriodStart(fieldSqlName, periodMonths);
+        // Moves the date back so that the fiscal period lines up with a calendar one, and moves
+        // the start found there forward again. For a year starting in April, 2024-02-15 becomes
+        // 2023-11-15, then 2023-01-01, then 2023-04-01.
+        String shiftedField = buildMonthShift(fieldSqlName, -offset);
+        return buildMonthShift(buildCalendarPeriodStart(shiftedField, periodMonths), offset);
+    }
+
+    private int getFiscalOffsetMonths(int periodMonths, int fiscalYearStartMonth) {
+        // A value that is not a month means that there is no fiscal calendar.
+        if (fiscalYearStartMonth < 1 || fiscalYearStartMonth > MONTHS_IN_YEAR)
+            return 0;
+        // Whole periods do not move the boundaries. For example, quarters of a year starting in
+        // April are the calendar quarters.
+        return (fiscalYearStartMonth - 1) % periodMonths;
+    }
+
+    private String buildCalendarPeriodStart(String dateSql, int periodMonths) {
+        if (periodMonths == MONTHS_IN_YEAR)
+            return "date_trunc('year', " + dateSql + ")";
+        // Maps the month to the first month of its period. For month 8 and half-years, trunc(7 / 6)
+        // * 6 + 1 = 7, giving July 1 of the same year.
+        return "date_from_parts(date_part('year', " + dateSql + "), trunc((date_part('month', " + dateSql + ") - 1) / " + periodMonths + ") * " + periodMonths + " + 1, 1)";
+    }
+
+    private String buildMonthShift(String dateSql, int months) {
+        return "dateadd('month', " + months + ", " + dateSql + ")";
+    }
+
     @Override
     protected boolean supportsCollate() {
         return false;
